When an element is started with a table of attributes and one of them is not a String, the output is left with a half-written tag and nobody is told. A close with no open element also passes silently. Broken documents are then hard to trace. The start tag should always be completed, with any unusable attribute left out, and each of these mistakes should be reported on the error stream.

The attribute form of `startElement` pushes the name and writes `<name` before it looks at any attribute. In the loop, each key is taken as a String through the iterator and each value is cast to String. The parameter is a raw `Hashtable`, so the compiler lets any object through. The first one that is not a String throws `ClassCastException`, the empty catch drops it, and the closing ` >` is never reached. The name is already on the stack, so the next `stopElement` writes its close tag straight after the fragment.

Take `startElement("item", attribs, null)` with `id` mapped to `Integer` 7, followed by `stopElement()`. Today that yields `<item</item>`, which no parser accepts, and nothing points to the cause. With the type checked before writing, the result is `<item ></item>`, plus a line on `System.err` naming the element `item` and the attribute `id`. If `id` holds the String `7`, the output is `<item id="7" ></item>` both before and after. Attributes that come after a bad one in the table's order are also written now, where today they are lost with the rest of the tag.

I considered assembling the tag first and writing nothing when an attribute is bad. The caller will still call `stopElement`, though, and with no push for this element that call would close the parent. Throwing to the caller would turn a method that currently swallows its failures into one that can stop a whole export, which is a larger change than I want. Calling `toString` on every value would suit an `Integer` but would put meaningless identity text in the document for an array. Leaving the attribute out and saying so keeps the nesting right. The message gives the attribute's name but not its value, since values may be something that should not land in a log.

The surrounding catch still has a job: a null name fails in `escapeXml` before the push, so nothing is opened. I keep swallowing that, but print the stack trace. A later `stopElement` for that element still closes the parent, or finds the stack empty, so the trace is what explains the odd output. In `stopElement`, an empty stack makes `peek` return null and the call does nothing. I keep that result and add a message, because an unmatched close means the calls do not nest. Its empty catch prints the trace too. `xmlFileWriter` declares its own versions of both methods, so it is probably unaffected, though any delegation to these should be checked.

A test should read what a writer receives for a table holding one good and one bad attribute, and expect a completed tag with only the good one. It should also redirect `System.err` to check that the element and attribute are named, and that an unmatched `stopElement` is reported while the writer receives nothing. A table of Strings only should give the same text as today and no report.

@@ -143,28 +143,35 @@
     	 
 
     /**
-     * Writes attributes in the Hashtable's key order, which is unsorted, and casts each value to
-     * String. The name is pushed before any output. Any exception is caught and dropped. value is
-     * written only when attribs is null.
+     * Writes attributes in the Hashtable's key order, which is unsorted. An attribute whose name
+     * or value is not a String is reported on System.err and left out, so the tag is still
+     * completed. The name is pushed before any output. Any other exception has its stack trace
+     * printed and goes no further. value is written only when attribs is null.
      */
     public void startElement(String name, Hashtable attribs, String value) {
         try {
             m_stack.push(escapeXml(name));
 
             writeToStreams("<" + escapeXml(name));
-            String var;
-            String val;
+            Object var;
+            Object val;
 
             if (attribs != null) {
-                Iterator<String> it = attribs.keySet().iterator();
+                Iterator<?> it = attribs.keySet().iterator();
 
                 while (it.hasNext()) {
                     var = it.next();
-                    val = (String) attribs.get(var);
-
-                    writeToStreams(" " + escapeXml(var) + "=\"" +
-                                    escapeXml(val) +
-                            "\"");
+                    val = attribs.get(var);
+
+                    if (var instanceof String && val instanceof String) {
+                        writeToStreams(" " + escapeXml((String) var) + "=\"" +
+                                        escapeXml((String) val) +
+                                "\"");
+                    } else {
+                        // The element is already on the stack, so the tag has to be finished.
+                        System.err.println("xmlWriter: element " + name + ": attribute " + var +
+                                " left out, its name and value must both be String");
+                    }
                 }
                  // With attributes, the tag ends in " >" without a newline, and value is not
                  // written.
@@ -176,6 +183,7 @@
             		writeToStreams(" >" +"\t\n");
             }
         } catch (Exception e) {
+            e.printStackTrace();
          
         }
     }
@@ -193,8 +201,12 @@
                  // The name was escaped on push; escaping it again would turn &amp; into
                  // &amp;amp;.
                  writeToStreams("</" + element + ">" +"\t\n");
+            } else {
+                // More closes than opens means the caller's elements do not nest.
+                System.err.println("xmlWriter: stopElement called with no open element, nothing written");
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
